The floating child should treat each touch as either a tap or a drag, for the whole touch. Today a drag that finishes close to where it began still clicks the child. A drag that is consumed on release can leave the child looking pressed, with its long press still pending. The child also jumps when a touch begins during the release slide and outlasts it, or when the finger leading a drag lifts while another stays down. A touch the system cancels leaves the child wherever it was, without the usual slide. Ordinary taps must keep working.

onTouch decides between a tap and a drag only at the very end. On ACTION_UP it compares the release position with startDownX and startDownY, and returns true if either axis differs by more than three pixels. Everything before that is forgotten, so the answer depends on where the finger ends up and not on what it did on the way.

A worked case shows the gap. The finger goes down at raw (500, 800), carries the child to (700, 900), then comes back and lifts at (501, 801). Under the present lines disX is 1 and disY is 1, so onTouch returns false and the child's own handling gets the up event and can fire a click after a long drag. What I want is for the move to (700, 900), 200 and 100 pixels away, to settle the matter, so that the later return cannot undo it. That calls for a flag, isDragging, that is set once and holds until the touch ends.

The opposite case has its own fault. When the release is more than three pixels away, onTouch consumes the up event, but the down and the moves have already gone through to the child, because the listener returned false for them. A standard View clears its pressed state and its pending long-press check on an up or a cancel, and here it gets neither. It can stay highlighted, and a long-clickable child can report a long press during the drag or just after it, since the child travels with the finger and the touch hardly moves in its own coordinates.

The platform's answer to a press that turns into something else is ACTION_CANCEL, so I send the child one at the moment the drag is recognised. I copy the current event with MotionEvent.obtain, change its action and recycle it afterwards. It has to go to target.onTouchEvent, because dispatchTouchEvent would call this same listener again. From then on onTouch returns true for moves and for the release, so the child does not receive moves for a press it has been told is over. Calling setPressed(false) and cancelLongPress would be an alternative, but it would not inform a child that keeps touch state of its own.

The jump comes from stale positions. While isAnimation is true, onTouch returns before it reaches the switch, so a down event during the slide never updates relativeMoveX or relativeMoveY. If the slide ends while that finger is still on the child, the next move is measured from the previous touch. Say the earlier drag last moved at raw Y 900, the new finger lands at 1020 during the slide, and the first move afterwards arrives at 1022. The present code computes moveY as 122, although the finger has moved 2 pixels.

The tap check suffers in the same way, since startDownX and startDownY also belong to the earlier touch. A tap that starts during the slide and lifts just after it is measured against the wrong starting point, and may be swallowed as a drag.

I considered ignoring such a touch until the next down event, but then somebody who grabs the child a moment early would have to lift and try again, whereas today the child does at least follow. It is kinder to keep recording the position while the slide runs and still return false. In the example the reference is then 1020 and moveY is 2. Movement made during the slide does not count towards the three pixels, which suits a period in which the finger has no influence on the child.

Lifting one of two fingers leads to the same kind of jump. getRawX and getRawY describe the pointer at index 0, and when the finger holding that index lifts, the next move describes the other finger. With the first finger at raw X 300 and the second at 420, moveX becomes 120 although nobody moved. Remembering the pointer id with the reference position lets me notice the change and take a new reference. isDragging must survive that step, otherwise a drag could turn back into a tap halfway, so it is reset on the down event and when the touch ends, and not by the code that records the position.

ACTION_CANCEL has no case in the switch, so a drag that the system interrupts never reaches animation and the child stays in mid-screen. I let it share the release path: the slide starts, and the final event is consumed if the touch was a drag. If it was not, the result is false and the child handles the cancel itself. The up event first goes through the same distance check as a move, so that a quick flick whose only large displacement arrives with the release is still a drag, as it is today.

Some things should stay as they are. The limit remains more than three pixels on either axis, so 3 is a tap and 4 is a drag. The child still follows movements below the limit, and the slide still starts on every release, taps included. DragFloatManager only constructs the layout and calls setContentView, setMaxWH and setDragUpAnimation, so nothing it relies on changes shape.

One consequence deserves a check: a child that overrides onTouchEvent and follows moves throughout a drag would now see a cancel and then no further moves. Supplied animations may also now be requested for a cancelled touch, which can happen while the view is being taken off the screen. Providers probably only compute a left margin, so this should be harmless.

Tests should feed events to onTouch with a clickable child. They should pin that the out-and-back drag gives no click, that a tap of 3 pixels still clicks, and that isPressed is false once a drag starts. They should also cover a touch that begins during the slide and goes on after it, a swap of the leading finger in mid-drag, and a cancel that asks the provider for its animation exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hosts one draggable child in a full-size frame and moves it by rewriting the left and top
  * margins of its layout params. Touches on the child drive the drag, clamped to the bounds from
- * setMaxWH. On release, an optional animation from setDragUpAnimation slides the left margin, and
- * touches are ignored while it runs. setContentView must run first, since it attaches the child
- * and installs the touch listener.
+ * setMaxWH. On release or cancel, an optional animation from setDragUpAnimation slides the left
+ * margin, and touches do not move the child while it runs. setContentView must run first, since it
+ * attaches the child and installs the touch listener.
  */
 package com.mivaro.mobile.components.floatview;
 
@@ -29,7 +29,8 @@
     private int maxHeight;
     private IDragFloatAnimation iDragFloatAnimation;
     /**
-     * True from animation start until end or cancel; while true, onTouch returns false at once.
+     * True from animation start until end or cancel; while true, onTouch only records the touch
+     * position and returns false.
      */
     private boolean isAnimation;
     /**
@@ -38,9 +39,18 @@
      */
     private int relativeMoveX, relativeMoveY;
     /**
-     * Raw position of the down event, used on release to tell a drag from a tap.
+     * Raw position where the touch was last anchored, normally the down event, used to tell a drag
+     * from a tap.
      */
     private int startDownX, startDownY;
+    /**
+     * Id of the pointer that the recorded positions belong to.
+     */
+    private int anchorPointerId;
+    /**
+     * True once the current touch has become a drag; it stays true until the touch ends.
+     */
+    private boolean isDragging;
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -94,13 +104,19 @@
 
     @Override
     public boolean onTouch(View target, MotionEvent event) {
-        if (isAnimation) return false;
+        if (isAnimation) {
+            // Keeps the position current, so a touch that outlasts the slide does not make the
+            // child jump.
+            anchorTouch(event);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                relativeMoveX = startDownX = (int) event.getRawX();
-                relativeMoveY = startDownY = (int) event.getRawY();
+                isDragging = false;
+                anchorTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(target, event);
                 int moveX = (int) event.getRawX() - relativeMoveX;
                 int moveY = (int) event.getRawY() - relativeMoveY;
 
@@ -131,24 +147,50 @@
 
                 relativeMoveX = (int) event.getRawX();
                 relativeMoveY = (int) event.getRawY();
-                break;
+                return isDragging;
             case MotionEvent.ACTION_UP:
-                // The release animation starts before the tap check, whether or not the finger
-                // moved.
+                trackDrag(target, event);
+                // Falls through: a cancelled touch settles the child just as a release does.
+            case MotionEvent.ACTION_CANCEL:
+                // The release animation starts whether or not the finger moved.
                 animation(target);
-                int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
-                int disX = Math.abs(upX - startDownX);
-                int disY = Math.abs(upY - startDownY);
-                // A move of more than three pixels on either axis counts as a drag, and returning
-                // true consumes the up event so the child's own click handling never sees it;
-                // smaller moves fall through to false.
-                if (disX > 3 || disY > 3) {
+                // A drag consumes the final event, so the child never sees a click; a tap returns
+                // false.
+                if (isDragging) {
+                    isDragging = false;
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the event's position as the reference for both the next move and the tap check.
+     */
+    private void anchorTouch(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        relativeMoveX = startDownX = (int) event.getRawX();
+        relativeMoveY = startDownY = (int) event.getRawY();
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved more than three pixels on either axis, and
+     * cancels the child's own press at that moment.
+     */
+    private void trackDrag(View target, MotionEvent event) {
+        // Raw positions come from the first pointer, which changes when that finger lifts.
+        if (event.getPointerId(0) != anchorPointerId) anchorTouch(event);
+        if (isDragging) return;
+        int disX = Math.abs((int) event.getRawX() - startDownX);
+        int disY = Math.abs((int) event.getRawY() - startDownY);
+        if (disX <= 3 && disY <= 3) return;
+        isDragging = true;
+        // Goes straight to onTouchEvent, since dispatchTouchEvent would call onTouch again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void animation(final View target) {
